The word-menu tests only cover each action once, taken to the end. Nothing checks what happens when the user changes their mind or repeats an action. Four cases are missing:

- backing out of the delete confirmation,
- deleting a second word after the course has already been copied,
- adding the same word to one of the user's courses twice,
- leaving the proposal screen without saving.

These are the paths where a stray extra course, a duplicated word or an unwanted review entry would slip through unnoticed. Each of them should be pinned by a test next to the existing ones.

Today each test in this class drives one menu action straight through. `reportsAnErrorInTheWord` files a report. `deletesTheWordFromTheCourse` deletes card 0 once and confirms it. `addsTheWordToANewCourseAndLikesAnother` creates a course, adds the word and likes another. `proposesAChangeAndANewWord` saves an edit and a new word. None of them backs out, and none repeats an action on state the previous action already changed. Those are the places where the app's bookkeeping is most likely to go wrong, so those are the cases I want covered.

The delete test already shows an interesting rule. The learned course is not the user's own, so deleting makes a copy for the user, "四级核心词汇" under `1000005`. That copy becomes `current_course` and holds ability, absorb, academic, accelerate and access, while course "1" keeps its 6 words. Nothing says what the second deletion does. If the app forgot that the current course is already a copy, it would copy again and the user would end up with two courses of the same name.

The new test deletes card 0 twice, awaiting an item count of 3 and then 2. It then expects four things:
- card 0 reads absorb,
- `current_course` still equals the copy taken after the first deletion,
- the copy holds exactly absorb, academic, accelerate and access,
- course "1" still has 6 words.

The counts and words follow from the existing test's values. After the first deletion card 0 is ability, so the second deletion removes ability.

Cancelling the confirmation needs a way to back out of a dialog. The class only has `confirm()` and `pick(...)` from its parent, plus `dialog()`, which already returns the shown dialog. I add a small private `cancel()` that calls `dialog().cancel()` and then `settle()`. Cancel works on any dialog whether or not it has a negative button, so the helper does not depend on how the confirmation is built.

The cancel test records the first card's word, the adapter's item count and `current_course` before opening the menu. After cancelling it expects all three unchanged and course "1" still at 6 words. Capturing the values first means I do not have to assume what the opening card or the initial current course is.

For the duplicate add, I reuse the existing steps: create "我的生词本" through "新建课程" and wait for the course record. Then `awaitAnswers()` and `settle()` as the existing comment explains, then add card 2 and wait for "添加成功!". After that I open the menu on the same card and pick the same course again, and wait for answers. Only absorb may be in `wordsOf(mine)`.

The existing test ends with absorb then ability after one explicit add and one like, so absorb appears once there. A second add must keep it that way. I deliberately assert no toast text for the repeated add. Whatever message the app shows for an existing word is not stated anywhere I can rely on, and the stored list is what matters.

For the abandoned proposal, I count the `word_checks` records first. Then I open "帮我改进", choose item 1 as the existing test does, and leave `AddEditWordAc` with `onBackPressed()` without typing anything. After it finishes, the count must be unchanged. I do not type into the form first. A form with edits might reasonably ask whether to discard them, and that would make the test about a dialog rather than about nothing being sent.

Each new test sits next to the test it mirrors. The cancel case goes before the delete test and the second deletion right after it. The duplicate add follows the add test, and the abandoned proposal goes at the end. The new helper goes beside `menu`. No existing assertion changes.

Two things should be checked when the tests first run. First, that after a deletion the list count really drops instead of being refilled from the course; the existing expectation of 3 suggests it drops. Second, that `course("1000005", ...)` is a lookup and not a creator; the add test uses it that way after the course already exists, so it probably is.

@@ -28,6 +28,12 @@
         pick(row);
     }
 
+    /** Backs out of the dialog on screen without choosing anything. */
+    private void cancel() {
+        dialog().cancel();
+        settle();
+    }
+
     @Test
     public void reportsAnErrorInTheWord() {
         learn("13500000005", "123456");
@@ -46,6 +52,21 @@
         assertEquals("少了一个义项", fb.get("fb_content"));
     }
 
+    /** Backing out of the confirmation leaves the list, the course and the current course as they were. */
+    @Test
+    public void keepsTheWordWhenTheDeletionIsCancelled() {
+        learn("13500000005", "123456");
+        String first = text(card(0), R.id.tvWord);
+        int count = lv().getAdapter().getItemCount();
+        Object current = me().get("current_course");
+        menu(0, 1);
+        cancel();
+        assertEquals(count, lv().getAdapter().getItemCount());
+        assertEquals(first, text(card(0), R.id.tvWord));
+        assertEquals(current, me().get("current_course"));
+        assertEquals(6, wordsOf("1").size());
+    }
+
     /** The course is not the user's own: the word leaves the user's copy, which becomes the current course. */
     @Test
     public void deletesTheWordFromTheCourse() {
@@ -57,6 +78,23 @@
         Object copy = me().get("current_course");
         assertEquals(copy, course("1000005", "四级核心词汇"));
         assertEquals(List.of("ability", "absorb", "academic", "accelerate", "access"), wordsOf(copy));
+        assertEquals(6, wordsOf("1").size());
+    }
+
+    /** A second deletion goes to the copy already made instead of making another one. */
+    @Test
+    public void deletesASecondWordFromTheSameCopy() {
+        learn("13500000005", "123456");
+        menu(0, 1);
+        confirm();
+        await(() -> lv().getAdapter().getItemCount() == 3);
+        Object copy = me().get("current_course");
+        menu(0, 1);
+        confirm();
+        await(() -> lv().getAdapter().getItemCount() == 2);
+        assertEquals("absorb", text(card(0), R.id.tvWord));
+        assertEquals(copy, me().get("current_course"));
+        assertEquals(List.of("absorb", "academic", "accelerate", "access"), wordsOf(copy));
         assertEquals(6, wordsOf("1").size());
     }
 
@@ -80,6 +118,28 @@
         Object mine = course("1000005", "我的生词本");
         await(() -> wordsOf(mine).size() == 2);
         assertEquals(List.of("absorb", "ability"), wordsOf(mine));
+    }
+
+    /** Adding a word to a course that already holds it leaves a single entry there. */
+    @Test
+    public void addsTheWordToACourseOnlyOnce() {
+        learn("13500000005", "123456");
+        menu(2, 2);
+        pick("新建课程");
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("我的生词本");
+        confirm();
+        await(() -> server.records("courses").stream().anyMatch(c -> "我的生词本".equals(c.get("course_name"))));
+        awaitAnswers();
+        settle();
+        menu(2, 2);
+        pick("我的生词本");
+        await(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Object mine = course("1000005", "我的生词本");
+        menu(2, 2);
+        pick("我的生词本");
+        awaitAnswers();
+        settle();
+        assertEquals(List.of("absorb"), wordsOf(mine));
     }
 
     /** "帮我改进": a change of the word goes to review; a new word joins the user's copy of the course. */
@@ -112,4 +172,18 @@
         await(add::isFinishing);
         assertTrue(wordsOf(me().get("current_course")).contains("derive"));
     }
+
+    /** Leaving the proposal screen without saving sends nothing for review. */
+    @Test
+    public void sendsNothingWhenTheProposalIsAbandoned() {
+        learn("13500000005", "123456");
+        int before = server.records("word_checks").size();
+        menu(2, 3);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AddEditWordAc edit = open(AddEditWordAc.class, awaitStarted());
+        edit.onBackPressed();
+        await(edit::isFinishing);
+        settle();
+        assertEquals(before, server.records("word_checks").size());
+    }
 }
